The detail view for one log entry lists item types in the order they were written into the log. On a busy server a log can hold dozens of types across several pages, and the biggest contributors to the lag may sit on the last page behind rows of single items. Admins should be able to switch the grid to largest amount first with one click. They should also be able to switch back to the stored order. The chosen order should stay the same while paging. Existing ways of opening the menu must keep working unchanged.

Today the menu splits field 5 of the log string on '+' and puts each item-amount pair into a map. The keys run from 0 upward in the order the pairs appear in the log. The pagination loop then reads `items.get(itemIndex)`, starting at `pagination.getFirstId()`, so the grid always shows pairs in stored order. Nothing looks at the amount except to print it in the lore. With a handful of types that is fine. When a log lists many types, the one an admin cares about, the type with thousands of entities behind it, can land on any page.

The need is a second ordering, descending by amount, that the viewer can turn on and off. The menu is rebuilt from its constructor for every page change, so the chosen ordering has to travel with the page number and the id. That means it becomes a constructor parameter. The existing three-argument constructor is what the log list calls, with `new LogInfoMenu(lang, 0, finalId)`. That call must keep compiling and behaving as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `sortByAmount` set to false. Everything that opens the menu today still gets the stored order.

For where the sort happens, the simplest point is right after the map is filled and before pagination reads it. The display loop already addresses items by key through `items.get(itemIndex)`, and a comment there explains that the iteration order of `values()` does not matter. If I renumber the keys in sorted order, the loop, the page slicing, `isNextPage(items.size())` and the barrier fallback all keep working untouched. The alternative would be to sort the list handed to `getPageSlots`, but the loop ignores that list's contents, so sorting it would change nothing on screen. Rebuilding the map is the change the existing structure calls for.

To build the list I read keys 0 to `items.size() - 1` in turn rather than copying `values()`. A HashMap with small Integer keys happens to iterate in key order, but I do not want the stored-order baseline to rest on that. I sort with a lambda comparing the parsed amounts of `b` and `a`, which gives descending order. `List.sort` is stable, so pairs with equal amounts keep their stored order. Then I clear the map and put the sorted pairs back under keys 0 upward. The only new import this needs is `java.util.ArrayList`.

Parsing the amount needs a small helper. The display code takes `split("-")[1]` as a plain string and never parses it, so today a non-numeric amount is simply printed. I do not want sorting to turn that into a crash. So the helper returns -1 when there is no part after '-' or when `Long.parseLong` rejects it. Such pairs sink below every counted item. A pair with no '-' at all would still fail later in the display code, exactly as it does today, and that is not what this change is about. I use `long` so a very large count cannot overflow the comparison. I trim the part before parsing in case stray whitespace was written.

The toggle itself is a hopper in slot 13. That is the middle of the second row, between the book at 10 and the back arrow at 16, and above the gray panes at 19 to 25, so it collides with nothing. Its name states the current order, "§cSorted by amount" or "§cSorted as logged". Its lore says what a click will switch to. Clicking opens a fresh menu for the clicking player with the flag inverted.

The toggle jumps back to page 0 rather than keeping the current page. Reordering changes which pairs fall on each page, so staying on page 2 after a switch would show an arbitrary slice. The first page of the new order is what the viewer wants to see.

I only show the hopper when there are at least two pairs. With zero pairs the barrier already says there is nothing to list. With one pair both orders are identical and a button would be noise. When `sortByAmount` arrives as true for a single-pair log, the sorting branch is skipped as well, because I guard it with `items.size() > 1`. The result is the same either way.

The previous and next arrows rebuild the menu with `page - 1` and `page + 1` and the same id. They now also pass `sortByAmount` through, so paging keeps the chosen order. Their comment talks about rebuilding with the same id, and I extend it to mention the sort order. The back arrow stays as it is. It goes to the log list, which has no notion of item ordering, and its behaviour is not part of this request.

Take field 5 equal to DIRT-64+STONE-3+SAND-120. Under the present lines, key 0 is DIRT-64, key 1 is STONE-3 and key 2 is SAND-120. Page 0 fills the first three grid positions with dirt, stone and sand in that order, and no hopper exists. Under the new lines with `sortByAmount` false the map and the grid are identical, and a hopper named "§cSorted as logged" appears in slot 13. After a click, the rebuilt menu renumbers the map to SAND-120, DIRT-64, STONE-3. The grid shows sand first and the hopper reads "§cSorted by amount".

A second case is a log with DIRT-5+GRAVEL-5+SAND-x. Sorted by amount it becomes DIRT-5, GRAVEL-5, SAND-x. The tie keeps dirt before gravel, as in the log. SAND-x gets -1 from the helper and goes last, and its lore still prints "x" as the amount, as it would today. With field 5 equal to null-null the map stays empty, no hopper is placed, and the barrier in slot 31 appears as before.

A few comments need updating to stay true. The class header mentions only arrows as controls, so it should also describe the sort switch and say that the order survives paging. The comment on field 5 says key 0 holds DIRT-64 for the example. That is still right for the stored order, but with sorting on the keys are renumbered, so it has to say so. The loop comment about `values()` order remains accurate, because the loop still reads by key.

A test should pin down several things. The three-argument constructor must give the stored order and match the four-argument one with false. With sorting on, the first grid position must hold the largest amount, and ties must keep their log order. Unparseable amounts must sort last without throwing. The hopper must appear only for two or more pairs. The page arrows must carry the flag across pages, while the toggle must reset to page 0.

@@ -3,7 +3,8 @@
  * list. The entry is a semicolon-separated string. Its first field is a date and the next four are
  * item, mob, TPS and player counts, all shown on a book. The sixth field lists item types with
  * amounts, which fill a paged grid below a row of gray panes. Arrows lead back to the log list or
- * rebuild this menu for the neighbouring page.
+ * rebuild this menu for the neighbouring page. A hopper switches the grid between the order stored
+ * in the log and largest amount first; the chosen order is kept when paging.
  */
 package cz.telmeria.clearlag.menu;
 
@@ -18,6 +19,7 @@
 import cz.telmeria.library.other.opengui.Rows;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
 public class LogInfoMenu extends GUIExtender {
 
     public LogInfoMenu(LanguageLibrary lang, int page, int id) {
+        this(lang, page, id, false);
+    }
+
+    // sortByAmount lists the item types with the largest amount first; false keeps the order
+    // stored in the log.
+    public LogInfoMenu(LanguageLibrary lang, int page, int id, boolean sortByAmount) {
         // Six rows give slots 0 to 53, so the page arrows at 45 and 53 sit in the bottom corners.
         super(new GUI(lang.getString("logs.menu.title"), Rows.SIX));
 
@@ -92,12 +100,39 @@
         int index = 0;
         // Field 5 is either the literal null-null, meaning no items, or item-amount pairs joined
         // by '+'; for example, DIRT-64+STONE-3 becomes key 0 holding DIRT-64 and key 1 holding
-        // STONE-3.
+        // STONE-3. When sorting by amount, the keys are then renumbered so key 0 holds the pair
+        // with the largest amount.
         if(!log.split(";")[5].equals("null-null")) {
             for (String s : log.split(";")[5].split("\\+")) {
                 items.put(index, s);
                 index++;
             }
+        }
+
+        if (sortByAmount && items.size() > 1) {
+            List<String> sorted = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                sorted.add(items.get(i));
+            }
+
+            // List.sort is stable, so pairs with the same amount keep the order stored in the log.
+            sorted.sort((a, b) -> Long.compare(parseAmount(b), parseAmount(a)));
+
+            items.clear();
+            for (int i = 0; i < sorted.size(); i++) {
+                items.put(i, sorted.get(i));
+            }
+        }
+
+        // With fewer than two pairs both orders look the same, so the switch is left out.
+        if (items.size() > 1) {
+            setItem(13, new ItemBuilder(Material.HOPPER)
+                    .setName(sortByAmount ? "§cSorted by amount" : "§cSorted as logged")
+                    .setLore("§7Click to sort " + (sortByAmount ? "as logged" : "by amount") + "!"), (event) -> {
+                // Sorting changes which items land on each page, so the switch starts again from
+                // the first page.
+                new LogInfoMenu(lang, 0, id, !sortByAmount).openInventory((Player) event.getWhoClicked());
+            });
         }
 
         if (!items.isEmpty()) {
@@ -132,16 +167,31 @@
 
         if (page > 0) {
             setItem(45, new ItemBuilder(Material.ARROW).setName("§cPrevious page!"), (event) -> {
-                // Opens the rebuilt menu, with the same id, for the first player viewing this
-                // inventory.
-                new LogInfoMenu(lang, (page - 1), id).openInventory((Player) getGui().getInventory().getViewers().get(0));
+                // Opens the rebuilt menu, with the same id and sort order, for the first player
+                // viewing this inventory.
+                new LogInfoMenu(lang, (page - 1), id, sortByAmount).openInventory((Player) getGui().getInventory().getViewers().get(0));
             });
         }
 
         if (pagination.isNextPage(items.size())) {
             setItem(53, new ItemBuilder(Material.ARROW).setName("§cNext page!"), (event) -> {
-                new LogInfoMenu(lang, (page + 1), id).openInventory((Player) getGui().getInventory().getViewers().get(0));
+                new LogInfoMenu(lang, (page + 1), id, sortByAmount).openInventory((Player) getGui().getInventory().getViewers().get(0));
             });
+        }
+    }
+
+    // Reads the amount after '-' in an item-amount pair such as DIRT-64. Pairs without a numeric
+    // amount give -1, so sorting puts them after every counted item instead of failing.
+    private static long parseAmount(String entry) {
+        String[] parts = entry.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
